The login timeout on this screen costs far more than it should. Every login attempt starts a background thread that wakes up every 10 ms for up to 20 seconds just to check the clock. Once the limit passes, it keeps posting timeout messages to the UI thread until one of them is handled, so the "timeout, try again" toast can be queued many times. The timeout should cost nothing while it waits, fire exactly once after 20 seconds, and be cancelled right away when the service answers or the screen is destroyed.

Today `onClick` calls `mLoginOutTimeProcess.start()` whenever the timer is not already running. That creates a new `Thread` running `ConnectionOutTimeProcess.run()`, which loops while `running` is true. On each pass it compares `System.currentTimeMillis() - startTime` with 20000 ms and then sleeps for 10 ms. `stop()` clears `running`, drops the thread reference and resets `startTime`. The thread is not interrupted and ends on its next check of the flag.

That design has two costs. While a login is pending, the worker wakes about 2000 times (20000 / 10) only to learn that the deadline has not come yet, with a context switch and a clock read each time. After the deadline it is worse. Every 10 ms pass calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` until `stop()` is called, either by the UI thread when it reaches the first of those messages or by a later status change or `onDestroy`.

`handleMessage` shows the toast for every `LOGIN_OUT_TIME` it receives, whether or not the timer was still running. So every message queued in that window produces another toast. On top of that, `running` is a plain field written on one thread and read on another. Nothing guarantees the worker ever sees the write from `stop()` promptly.

The work here is simply "do one thing 20 seconds from now unless cancelled", and the screen already owns a `Handler` bound to the UI thread for exactly that message. So I replace the polling thread with `mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, 20000L)` in `start()` and `mHandler.removeMessages(LOGIN_OUT_TIME)` in `stop()`.

I considered keeping the thread and sleeping for the whole 20 seconds in one call. That still spends a thread per attempt, needs interruption to cancel early, and leaves the visibility problem on `running`. The delayed message has none of those issues. `removeMessages` is safe to call from any thread, which matters because `connectionStatusChanged` may well be invoked from the service's own thread.

I keep the `running` flag with the same meaning, because `onClick`, `handleMessage` and `connectionStatusChanged` all test it. `start()` sets it and posts one delayed message. As a precaution it first removes any stale one, so there is never more than a single pending timeout. `stop()` clears it and removes the pending message.

`handleMessage` itself needs no logic change. When the delayed message arrives it still sees `running` true, calls `stop()` (the `removeMessages` there is harmless for the message being handled) and shows the toast once. `onDestroy` already calls `stop()` before nulling the field, so a destroyed activity no longer gets a late timeout message. The class no longer needs to implement `Runnable`, and `thread` and `startTime` go away with the loop. The comments that describe a timeout thread (the class header, the `LOGIN_OUT_TIME` doc, the handler comment and the `running` doc) are made true again.

As an example, take a click at t=0 where the service never answers and the UI thread is busy for about 200 ms around the deadline. Under the present lines the worker sleeps and wakes roughly 2000 times before 20000 ms. It then posts a message on every 10 ms pass until the first one is handled, which is roughly twenty messages and twenty toasts.

Under the new lines there are no wake-ups before the deadline. One message is delivered at about 20000 ms and one toast appears. As a second example, say the service reports state 0 at 5000 ms. Today the worker still runs until it notices `running` is false. With the new lines `stop()` removes the pending message at once, and nothing fires at 20000 ms.

A test should pin down three things. A single `start()` followed by 20 seconds of idle time produces exactly one `LOGIN_OUT_TIME`. A `stop()` before the deadline produces none. A second `start()` after a timeout schedules a fresh 20-second timeout rather than reusing an old one.

@@ -1,10 +1,11 @@
 /*
  * Login screen that starts and binds to AsfService, sends the typed name and password through it,
  * and reacts to the connection states the service reports back. onClick validates the fields,
- * saves them to preferences, starts a 20-second timeout thread and calls loginIn. The service
- * answers through connectionStatusChanged, which stops the timer and either opens ActivityMain or
- * shows the error text. The timeout thread reports through mHandler so the toast appears on the UI
- * thread. mXxService is set only between onServiceConnected and onServiceDisconnected.
+ * saves them to preferences, schedules a 20-second timeout on mHandler and calls loginIn. The
+ * service answers through connectionStatusChanged, which stops the timer and either opens
+ * ActivityMain or shows the error text. The timeout is a single delayed message on mHandler, so the
+ * toast appears on the UI thread. mXxService is set only between onServiceConnected and
+ * onServiceDisconnected.
  */
 package login;
 
@@ -56,8 +57,8 @@
 	
 	private static final String TAG = "ActivityLogin";
 	/**
-	 * Message code sent by the timeout thread to mHandler; it is the only what value the handler
-	 * acts on.
+	 * Message code of the delayed timeout message posted to mHandler; it is the only what value the
+	 * handler acts on.
 	 */
 	private static final int LOGIN_OUT_TIME = 0;
 	
@@ -296,7 +297,7 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// 计时线程发现超时后发送消息，在ui 主线程处理
+			// 超时消息延迟 20 秒送达，在ui 主线程处理
 			switch (msg.what) {
 			case LOGIN_OUT_TIME:// 登录超时
 				if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
@@ -434,44 +435,27 @@
 	 * 连接时间计时处理
 	 * 
 	 */
-	class ConnectionOutTimeProcess implements Runnable {
+	class ConnectionOutTimeProcess {
 		/**
-		 * Read by the worker thread in run and written by start and stop from the UI thread;
-		 * setting it false is what ends the loop.
+		 * Set by start and cleared by stop; while it is true one delayed LOGIN_OUT_TIME message
+		 * is pending in mHandler.
 		 */
 		public boolean running = false;
-		private Thread thread = null;
-		private long startTime = 0L;
-		//时间计数
-		public void run() {
-			while (running) {
-				// Polls every 10 ms and, once more than 20000 ms have passed since start, sends
-				// LOGIN_OUT_TIME on each pass until running turns false.
-				if ((System.currentTimeMillis() - startTime) > 20000L) {
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-				}
-				try {
-					Thread.sleep(10L);
-				} catch (Exception e) {
-				}
-			}
-		}
 
 		//开始连接时间计时
 		public void start() {
-			thread = new Thread(this);
 			running = true;
-			startTime = System.currentTimeMillis();
-			thread.start();
+			// A single delayed message replaces polling: it is delivered once, 20000 ms from now,
+			// unless stop removes it first. Any stale message is dropped so only one is pending.
+			mHandler.removeMessages(LOGIN_OUT_TIME);
+			mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, 20000L);
 		}
 		
 		//停止连接时间计时
 		public void stop() {
 			running = false;
-			// Dropping the reference does not interrupt the thread; the thread exits on its next
-			// check of running, within about 10 ms.
-			thread = null;
-			startTime = 0L;
+			// Removing the pending message cancels the timeout at once; no thread is left running.
+			mHandler.removeMessages(LOGIN_OUT_TIME);
 		}
 
 	}
